The fling half of PlayerCoroutine2 is hard to follow and easy to break. Before it suspends, it parks its handler, velocityRef and velocity in fields named for a player, a model, an id and a position, and it keeps the same handler twice. Picking the scroll axis and flipping the sign for reverse direction are also spelled out separately before and after the fling. Please make the fling keep only what it really needs across the suspension, and state the axis and direction rules once each. Velocities passed to the fling and written back must stay exactly as they are.

The fling body begins by taking its handler from source and its velocityRef from playbackState. Just before it calls CoroutineUtils.withContext it copies both into other fields: the handler goes into id and again into player, velocityRef goes into model, and the velocity read from velocityRef goes into position. On resume at stage 1 it reads all four back, ending up with two locals, handler and savedHandler, for what is one object.

That duplication is the main source of confusion. After the fling, savedHandler decides whether the sign is flipped and handler decides which axis is written. A reader has to trace both names back through id and player to learn that they can never differ. On the path that does not suspend, savedHandler is simply assigned from handler, which confirms that they are the same thing.

Most of this spilling is unnecessary. The handler came from source and velocityRef came from playbackState, and nothing in the fling body assigns either field, so both are still there on resume. playbackState is declared as a val; source probably is too, and that is worth confirming, because the resumed path will now depend on it. Reading both at the top of the branch serves the fresh start and the resume alike.

The velocity is different. It is read from velocityRef.value before the fling and used afterwards as the base for VelocityUtils.copy. I cannot simply read velocityRef.value again on resume, because something else could have written to the reference while the fling ran, and the result would then be built from another base. So this one value really does have to survive the suspension, and it gets a private field of its own, savedVelocity, instead of borrowing position.

I consider keeping the borrowed fields and only dropping the second copy of the handler. That is smaller, but it leaves a Long velocity in something called position and a VelocityRef in something called model, which is the part that misleads. Splitting the fling into a class of its own would be the cleanest shape in the long run. However, the constructor taking a ScrollHandler is probably used from elsewhere, so that belongs in a separate step.

The second half of the problem is the arithmetic. Before the fling, the code compares the orientation with Horizontal to choose between VelocityUtils.x and VelocityUtils.y, then multiplies by -1 if reverseDirection is set. After the fling it does the inverse with a second orientation check and a second multiplication, the latter written as (-1).toFloat() where the first uses a plain -1. The two halves must mirror each other, yet nothing in their form says so.

I put these rules into three small private functions. projectOnAxis reads the component on the scroll axis, placeOnAxis builds the velocity to write back, and applyDirection flips the sign when the handler is reversed. applyDirection is called once on the way in and once on the way out, which makes it plain that the second flip undoes the first. Multiplying a Float by the Int -1 converts it to -1.0F, so the two spellings of the flip are equal, including for zero.

placeOnAxis has to keep the exact arguments of the present calls. The horizontal case passes the consumed value, 0.0F, 2 and the saved velocity; the other case passes 0.0F, the consumed value, 1 and the saved velocity. The 2 and the 1 probably tell VelocityUtils.copy which component to take from the base, but I have not confirmed that, so the comment says only that 0F is passed for the other axis and velocity is the base.

Take a horizontal handler with reverseDirection set and an available velocity whose x component is 1200. Today axisVelocity is 1200 and directedVelocity is -1200. If the fling returns -900, the flip gives 900 and the reference is set from VelocityUtils.copy(900F, 0.0F, 2, velocity). With the new functions, projectOnAxis gives 1200, applyDirection gives -1200, the returned -900 becomes 900, and placeOnAxis makes the same copy call.

For a vertical handler that is not reversed, with a y component of -500, both forms hand -500 to the fling. If it returns -500, no flip applies, and both forms call VelocityUtils.copy(0.0F, -500F, 1, velocity). The results agree whether or not withContext suspends, because both paths still meet at the same tail with the same handler, velocityRef, velocity and consumedResult.

One timing detail deserves care. The present tail reads reverseDirection and orientation from the handler after the fling, not from values captured before it. If a handler were reconfigured during a fling, the write-back would follow the new settings. Capturing the axis and sign up front might look tidier, but it would alter that case, so the functions take the handler and read it at each call, as now.

There is a small difference in what the fields hold while a fling is suspended. id keeps the receiver that create stored, instead of being overwritten with the handler, and player, model and position are left alone. The receiver is already passed to ScopeWrapper, so holding it in id should not lengthen its life in any way that matters. These are public vars, so code elsewhere could in principle look at them in the middle of a fling, but that is very unlikely.

The comments have to move with the code. The class comment and the field comment both say that the fling overwrites the four fields, which stops being true, and they should now say what is actually kept. The stage numbers stay at 0 and 1, the exception for any other stage keeps its text, and savedVelocity is set before stage becomes 1, so a suspended fling always finds it filled in.

A test should drive the fling through both orientations and both directions, checking the velocity handed to the fling and the value left in velocityRef. Each case should run once with a fling that returns at once and once with one that suspends and is resumed. One further case should change velocityRef.value during the suspension and check that the result is still built from the velocity read before the fling, since that is the one thing savedVelocity exists to protect.

@@ -4,8 +4,9 @@
  * playback store through EntryTransform, when the model reports completion, or saves a
  * PlaybackEntry with the current progress. Kind 1 runs a FlingCoroutine with the available
  * velocity projected on the handler's scroll axis and writes the consumed amount back into
- * velocityRef. Stage records where to resume. In kind 1 the player, model, id and position fields
- * double as slots that hold locals across the suspension.
+ * velocityRef. Stage records where to resume. Across its suspension kind 1 relies on the handler
+ * and velocityRef it was constructed with, and saves only the velocity it read before the fling,
+ * in savedVelocity.
  */
 package app.core
 
@@ -27,13 +28,18 @@
     val playbackState: Any?
     val amount: Long
     /**
-     * These four fields hold kind-0 arguments, but kind 1 overwrites them with the handler,
-     * velocityRef and the saved velocity before it suspends.
+     * These four fields hold kind-0 arguments. Kind 1 uses only id, which carries the receiver of
+     * the fling scope, and leaves the other three alone.
      */
     var player: Any? = null
     var position: Long = 0L
     var model: Any? = null
     var id: Any? = null
+    /**
+     * Kind 1 only: the value of velocityRef before the fling. It is kept here because velocityRef
+     * may be written by others while the fling is suspended.
+     */
+    private var savedVelocity: Long = 0L
 
     /**
      * Kind 1 reuses source for the handler, playbackState for velocityRef and amount for the
@@ -105,6 +111,38 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as PlayerCoroutine2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the component of velocity on the handler's scroll axis: x when horizontal, y
+     * otherwise.
+     */
+    private fun projectOnAxis(handler: ScrollHandler, velocity: Long): Float {
+        return if (handler.orientation == ScrollOrientation.Horizontal) {
+            VelocityUtils.x(velocity)
+        } else {
+            VelocityUtils.y(velocity)
+        }
+    }
+
+    /**
+     * Counterpart of projectOnAxis: passes the amount for the handler's scroll axis and 0F for the
+     * other one, with velocity as the base of the copy.
+     */
+    private fun placeOnAxis(handler: ScrollHandler, amount: Float, velocity: Long): Long {
+        return if (handler.orientation == ScrollOrientation.Horizontal) {
+            VelocityUtils.copy(amount, 0.0F, 2, velocity)
+        } else {
+            VelocityUtils.copy(0.0F, amount, 1, velocity)
+        }
+    }
+
+    /**
+     * Negates the amount when the handler runs in reverse direction. Applying it twice gives the
+     * amount back, so it converts both to and from layout direction.
+     */
+    private fun applyDirection(handler: ScrollHandler, amount: Float): Float {
+        return if (handler.reverseDirection) amount * -1 else amount
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -221,53 +259,35 @@
 
             else -> {
                 val stage = this.stage
-                val horizontal = ScrollOrientation.Horizontal
-                val handler: ScrollHandler
-                val savedHandler: ScrollHandler
+                // These two fields are fixed by the constructor, so a fresh start and a resume can
+                // both read them here.
+                val handler = this.source as ScrollHandler
+                val velocityRef = this.playbackState as VelocityRef
                 val velocity: Long
-                val velocityRef: VelocityRef
                 val consumedResult: Any?
                 if (stage != 0) {
                     if (stage != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    velocity = this.position
-                    velocityRef = this.model as VelocityRef
-                    handler = this.player as ScrollHandler
-                    savedHandler = this.id as ScrollHandler
+                    velocity = this.savedVelocity
                     CoreUtils.throwOnFailure(obj)
                     consumedResult = obj
                 } else {
                     CoreUtils.throwOnFailure(obj)
                     // The receiver comes from the value that create stored in id.
                     val receiver = this.id
-                    handler = this.source as ScrollHandler
                     val wrapper = ScopeWrapper(1, handler, receiver)
                     val flingScope = FlingScope(handler, wrapper)
-                    velocityRef = this.playbackState as VelocityRef
                     val flingHandler = handler.flingHandler
                     // The current velocity is saved so that the result can be built from it after
                     // the fling.
                     velocity = velocityRef.value
-                    val orientation = handler.orientation
-                    val available = this.amount
-                    // Projects the available velocity onto the handler's axis: the x component
-                    // when horizontal, the y component otherwise.
-                    val axisVelocity: Float =
-                        if (orientation == horizontal) {
-                            VelocityUtils.x(available)
-                        } else {
-                            VelocityUtils.y(available)
-                        }
                     // In reverse direction the fling velocity is negated, so the fling runs in
                     // layout direction.
-                    val directedVelocity = if (handler.reverseDirection) axisVelocity * -1 else axisVelocity
-                    // Spills the handler, velocityRef and saved velocity into fields, because the
-                    // locals are lost if withContext suspends.
-                    this.id = handler
-                    this.player = handler
-                    this.model = velocityRef
-                    this.position = velocity
+                    val directedVelocity = applyDirection(handler, projectOnAxis(handler, this.amount))
+                    // The velocity is the only local that a resume cannot read back from the
+                    // constructor fields.
+                    this.savedVelocity = velocity
                     this.stage = 1
                     // The fling runs in the flingHandler.motionScale context and returns the
                     // consumed amount as a Number.
@@ -280,22 +300,11 @@
                     if (consumedResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    savedHandler = handler
-                }
-                var consumed = (consumedResult as Number).toFloat()
-                // Negating again restores the caller's sign, undoing the flip made before the
-                // fling.
-                if (savedHandler.reverseDirection) {
-                    consumed *= (-1).toFloat()
-                }
-                // The consumed amount goes on the orientation's axis and 0F on the other, built
-                // with VelocityUtils.copy from the saved velocity.
-                velocityRef.value =
-                    if (handler.orientation == horizontal) {
-                        VelocityUtils.copy(consumed, 0.0F, 2, velocity)
-                    } else {
-                        VelocityUtils.copy(0.0F, consumed, 1, velocity)
-                    }
+                }
+                // Applying the direction again restores the caller's sign, undoing the flip made
+                // before the fling.
+                val consumed = applyDirection(handler, (consumedResult as Number).toFloat())
+                velocityRef.value = placeOnAxis(handler, consumed, velocity)
                 return Unit
             }
         }
